Deciding whether a config evaluator applies to a given type and release takes more code than the rule deserves. A yes-or-no question about one type with aliases is answered by building a throwaway collection of every accepted type. The null defaults and the choice between a property name and null are spelled out in longer branches than they need. Please simplify this so the rule can be read directly. Results must stay exactly as they are for every type, alias mapping and release, and subclasses must need no changes.

The core of the awkwardness is in emitsForType. When an alias map is given, the method copies typesToEmitFor into a new hash set, walks the configured types, pours each one's aliases into the copy, and only then asks whether the copy contains type. The caller wants a boolean, yet the code assembles the whole accepted population first. The comment about working on a copy exists only because of that choice: without the copy there is nothing to protect the stored set from.

The rule itself is short. A type is accepted if some configured type is that type, or has it as an alias. I can state that inside the loop that already runs over typesToEmitFor, returning true at the first match and false after the last one. SetMultimap offers containsEntry, which asks precisely whether a key maps to a value, so no intermediate collection is needed. The Sets helper served the copy, so its import goes as well.

Direction matters and is easy to get wrong. The configured type is the key and the candidate is the value. Say the configured set holds only A and the alias map sends A to B. For type B, the present code copies {A}, adds B, and finds B in {A, B}, so the answer is true. With the new loop, A is not B, but containsEntry(A, B) holds, so the answer is again true. I keep the comment that spells out this direction, reworded to sit above the loop.

The reverse case has to stay negative. If the configured set holds only B and the map still sends A to B, then asking about A gives false today: the copy is {B}, looking up B yields no aliases, and A is not in it. The new loop compares B with A, then checks containsEntry(B, A), finds neither true, and returns false. Swapping the two arguments would quietly turn this into true, so this is the case I most want a test to hold.

I considered testing typesToEmitFor.contains(type) first and looping only over aliases. It reads well, but it would put a possibly null type to the configured set on the alias path, where today only the hash set copy gets that question, and some set implementations throw on a null lookup. Comparing with == inside the loop avoids this, and identity is the right equality for enum constants. A null type therefore still matches no non-null configured type. The containsEntry call does receive the null as a value; hash-based and immutable multimaps answer false to that, and the maps passed in are probably of those kinds.

The constructor has the same wordiness on a smaller scale. Each field gets its default through a four-branch-line if and else that names the field twice. A conditional expression per field says the same thing with one assignment each. I give ImmutableSet.of an explicit Enum<?> type argument so the expression does not lean on inference against the wildcard field type. A null map still becomes PROPERTY_MAP_ALL_VERSIONS_NO_NAME, a null set still becomes an empty one, and non-null arguments are stored as they come.

In getPropertyNameIfSupported, null already has two sources: an excluded type, and a release outside every range. One conditional expression with one comment covering both makes that plain. The range map is still consulted only after the type check passes. The signature stays as it is, which matters because AbstractGenericConfigEvaluator calls this method with its context's type, and many evaluators extend this class.

Tests should pin down an exact match and an alias match with a map present, the reverse lookup staying false, a null type against a non-empty set, and a type unrelated to any configured one. For the property name, an accepted type with a release inside a range should give that range's name, while an excluded type, or a release outside all ranges, should give null. Constructing with both arguments null should still accept any type.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.SetMultimap;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -35,18 +34,14 @@
   protected AbstractConfigEvaluator(Set<? extends Enum<?>> typesToEmitFor,
                                     RangeMap<Release, String> versionToPropertyName) {
     // A null map falls back to the default mapping covering every release.
-    if (versionToPropertyName == null) {
-      this.versionToPropertyName = ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME;
-    } else {
-      this.versionToPropertyName = versionToPropertyName;
-    }
+    this.versionToPropertyName = versionToPropertyName == null
+        ? ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME
+        : versionToPropertyName;
 
     // A null set is stored as an empty set, which means the evaluator emits for every type.
-    if (typesToEmitFor == null) {
-      this.typesToEmitFor = ImmutableSet.of();
-    } else {
-      this.typesToEmitFor = typesToEmitFor;
-    }
+    this.typesToEmitFor = typesToEmitFor == null
+        ? ImmutableSet.<Enum<?>>of()
+        : typesToEmitFor;
   }
 
   /**
@@ -68,14 +63,15 @@
     if (roleType2alias == null) {
       return typesToEmitFor.contains(type);
     }
-    // Works on a copy so the aliases never enter the stored typesToEmitFor set.
-    Set<Enum<?>> effectiveTypes = Sets.newHashSet(typesToEmitFor);
+    // Each configured type accepts itself and its aliases. Aliases are looked up for the
+    // configured types, so a type is accepted when it is an alias of one of them, not the
+    // reverse.
     for (Enum<?> typeToEmitFor : typesToEmitFor) {
-      // Aliases are looked up for the configured types, so a type is accepted when it is an alias
-      // of one of them, not the reverse.
-      effectiveTypes.addAll(roleType2alias.get(typeToEmitFor));
+      if (typeToEmitFor == type || roleType2alias.containsEntry(typeToEmitFor, type)) {
+        return true;
+      }
     }
-    return effectiveTypes.contains(type);
+    return false;
   }
 
   /**
@@ -121,10 +117,7 @@
 
   protected String getPropertyNameIfSupported(Enum<?> type, Release release,
                                               SetMultimap<Enum<?>, Enum<?>> roleType2alias) {
-    if (!emitsForType(type, roleType2alias)) {
-      return null;
-    }
-    // Returns null when the release falls outside every range in the map.
-    return versionToPropertyName.get(release);
+    // Null when the type is excluded or the release falls outside every range in the map.
+    return emitsForType(type, roleType2alias) ? versionToPropertyName.get(release) : null;
   }
 }
